On their own profile, users cannot see the scene that one of their co-created items leads to. Tapping the item always opens the template editor, and only other visitors ever reach the scene page. Let the owner long-press one of their own items and choose between editing the template and viewing its scene. If an item has no scene address, a long press should go on acting like an ordinary tap. Plain taps must keep their present result for owners and visitors alike, and visitors should notice no difference. No open menu may outlive the page.

The item click listener makes one decision. It compares the fragment's `userId` with the signed-in id turned into a string, and on an exact match it starts `EditTemplateActivity`. In every other case it builds a `SceneMarketLocalIntentInfo` and launches `SceneMarketDetailH5Activity`. The two destinations are therefore mutually exclusive, and an owner has no way from this list to the page that a visitor gets for the same item.

The data needed for the missing route is already there. The scene branch reads only `contextSceneUrl` and `contextSceneId` from the item, and the editor branch reads `contextSceneId` from the same object. Nothing has to be fetched, so what is missing is only a second way to act on an item.

Take a profile whose `userId` is "1001", viewed by the signed-in user 1001, and an item with id 57, `contextSceneId` 300 and a non-empty `contextSceneUrl`. Under the present lines a tap starts the editor with `tempId` "57" and `sceneId` "300". Holding the finger on the item does nothing different, because these lines install no long-click listener, so the release still counts as a click and the editor opens.

With the new lines, a tap on that item gives exactly the same intent. A long press instead shows two choices, 编辑模板 and 查看场景. The first starts the editor with the same `tempId` "57" and `sceneId` "300", and the second launches the scene page with `valueId` "300" and `fromType` 6, just as a visitor's tap does.

I considered having the long press jump straight to the scene page. That needs less code, but a gesture that silently leaves for another page gives the user no hint of what it does, and it is easy to trigger by accident. A short menu names both destinations and can be cancelled. Changing the tap itself into a menu would be worse, because it would add a step to editing, which is what owners do from this list today.

The adapter already receives its tap handler through `setOnItemClickListener`, and the adapter library offers `setOnItemLongClickListener` in the same style. I use that, so the adapter class itself stays as it is. The listener returns a Boolean, and that result matters here: true consumes the gesture, while false lets the release count as a normal click.

I return false in two cases. The first is a visitor's view, where a tap already leads to the scene page and a menu would offer an editor for somebody else's template. The second is an item whose `contextSceneUrl` is null or empty, because a scene entry would then open a page with no address, and a menu holding only the edit entry would be pointless. In both cases a long press keeps ending in the ordinary tap result.

So if the item from the example has an empty `contextSceneUrl`, the owner's long press still opens the editor with `tempId` "57" on release, as it does now. I do not apply the same check to a visitor's tap. That branch launches the scene page today whatever the address is, and changing it is not part of this request.

Both intents now have two callers each, so I move their construction into `openTemplateEditor` and `openSceneMarketPage`, with every field value unchanged. That includes `fromType` 2 for the editor, which the existing comment ties to the `EditTemplateDelete` handler. An edit started from the menu should therefore be reported back just like one started from a tap. Copying either block into the dialog callback would let the two routes drift apart.

The ownership test would otherwise appear three times: in the tap listener, in the long-press listener and in `onStart`, which already makes the same comparison before it forces the list visible. I put it in `isOwnProfile` and use it in all three places. The expression is the same, so a null `userId` still does not match the signed-in id and `onStart` behaves as before.

The menu works on the item object and not on its position. The list may reload while the menu is open, and a remembered position could then point at a different row. Capturing `info` at the moment of the long press means the choice always applies to the item the user was holding.

A dialog is also a window that has to be closed with its owner. If the screen is destroyed while the menu is open, for example by a rotation, the window would leak, and a later choice could call `requireContext()` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroy`, next to the EventBus unregistration. `dismiss` is harmless on a dialog that is already closed, so I need no separate dismiss listener.

I use the platform `AlertDialog`, which adds no dependency, and I write the two labels inline in Chinese. Four other fragments create this one through `newInstance` with a user id and tab type 5, and that signature does not change. One point still has to be checked: the scene page is now opened by an owner with `fromType` 6, which so far meant a visitor. It is probably only a source marker, but the page should be tried once with an owner's item.

A test should pin down the choices per case. For the owner, a tap gives the editor, a long press with a scene address gives a menu whose two entries lead to the two pages, and a long press without an address returns false. For a visitor, and for a null `userId`, a long press returns false and a tap gives the scene page. One more case should destroy the fragment with the menu open and check that the dialog is no longer showing.

@@ -2,6 +2,7 @@
  * Shows one user's co-created template items in a two-column staggered grid, loading them page by
  * page through ThemeTogetherCreateModel into a single adapter. Tapping an item opens the template
  * editor when the shown user is the signed-in user, and opens the scene market page otherwise.
+ * A long press on the signed-in user's own item offers both pages if the item has a scene address.
  * Once the tab is first shown, the fragment subscribes to EventBus. A sticky privacy event then
  * decides whether the list or an empty layout is visible, and template submit or delete events
  * trigger a scroll-to-top refresh. When the page is not resumed, that refresh is remembered in
@@ -9,6 +10,7 @@
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 
@@ -55,6 +57,11 @@
         ThemeTogetherCreateModel()
     }
 
+    /**
+     * The last menu opened by a long press, kept so that onDestroy can close it.
+     */
+    private var itemActionDialog: AlertDialog? = null
+
     override fun initData(userId: String?, tabType: Int) {
         super.initData(userId, tabType)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -78,33 +85,75 @@
         binding.rvContent.recyclerView.adapter = mThemeTogetherCreateAdapter
         mThemeTogetherCreateAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mThemeTogetherCreateAdapter.data[position]
-            // The signed-in id is turned into a string to match the userId argument. Only on an
-            // exact match does the item open in the editor; every other case, including a null
-            // userId, goes to the scene page.
-            if (this@TogetherCreateFragment.userId == BaseApplication.getInstance().getUserId().toString()) {
-                //编辑模板
-                EditTemplateActivity.startEditing(requireContext(),
-                        EditTemplateIntentInfo().apply {
-                            tempIdentify = info.imgInfoType.toString()// 标识
-                            tempId = info.id.toString() // 模板id
-                            // The editor is started with fromType 2, the same value the
-                            // EditTemplateDelete handler below reacts to.
-                            fromType = 2// 结果来源
-                            sceneId = info.contextSceneId.toString() // 场景id
-                            templateType = info.type
-                        })
+            if (isOwnProfile()) {
+                openTemplateEditor(info)
             } else {
-                // 展示场景市场
-                val intentInfo = SceneMarketLocalIntentInfo()
-                intentInfo.fromType = 6
-                intentInfo.mobClickAgentName = ""
-                intentInfo.titleName = ""
-                intentInfo.url = info.contextSceneUrl
-                intentInfo.useCache = false
-                intentInfo.valueId = info.contextSceneId.toString()
-                SceneMarketDetailH5Activity.launch(requireContext(), intentInfo)
-            }
-        }
+                openSceneMarketPage(info)
+            }
+        }
+        mThemeTogetherCreateAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val info = mThemeTogetherCreateAdapter.data[position]
+            // Returning false leaves the gesture unhandled, so releasing it counts as a tap.
+            if (!isOwnProfile() || info.contextSceneUrl.isNullOrEmpty()) {
+                false
+            } else {
+                showItemActions(info)
+                true
+            }
+        }
+    }
+
+    /**
+     * The signed-in id is turned into a string to match the userId argument. Only an exact match
+     * counts, so a null userId is never the own profile.
+     */
+    private fun isOwnProfile(): Boolean =
+            userId == BaseApplication.getInstance().getUserId().toString()
+
+    /**
+     * 长按自己的共创内容时，选择编辑模板或查看场景
+     */
+    private fun showItemActions(info: TemplateSectionSubmitListDataInfo) {
+        itemActionDialog = AlertDialog.Builder(requireContext())
+                .setItems(arrayOf("编辑模板", "查看场景")) { _, which ->
+                    // The index follows the order of the labels above.
+                    if (which == 0) {
+                        openTemplateEditor(info)
+                    } else {
+                        openSceneMarketPage(info)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 编辑模板
+     */
+    private fun openTemplateEditor(info: TemplateSectionSubmitListDataInfo) {
+        EditTemplateActivity.startEditing(requireContext(),
+                EditTemplateIntentInfo().apply {
+                    tempIdentify = info.imgInfoType.toString()// 标识
+                    tempId = info.id.toString() // 模板id
+                    // The editor is started with fromType 2, the same value the
+                    // EditTemplateDelete handler below reacts to.
+                    fromType = 2// 结果来源
+                    sceneId = info.contextSceneId.toString() // 场景id
+                    templateType = info.type
+                })
+    }
+
+    /**
+     * 展示场景市场
+     */
+    private fun openSceneMarketPage(info: TemplateSectionSubmitListDataInfo) {
+        val intentInfo = SceneMarketLocalIntentInfo()
+        intentInfo.fromType = 6
+        intentInfo.mobClickAgentName = ""
+        intentInfo.titleName = ""
+        intentInfo.url = info.contextSceneUrl
+        intentInfo.useCache = false
+        intentInfo.valueId = info.contextSceneId.toString()
+        SceneMarketDetailH5Activity.launch(requireContext(), intentInfo)
     }
 
     /**
@@ -189,6 +238,9 @@
     }
 
     override fun onDestroy() {
+        // A menu still open here would leak its window.
+        itemActionDialog?.dismiss()
+        itemActionDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -237,7 +289,7 @@
         super.onStart()
         // On the owner's profile the list is forced visible each time the fragment starts,
         // replacing any empty layout left by a privacy event.
-        if (userId == BaseApplication.getInstance().getUserId().toString()) {
+        if (isOwnProfile()) {
             binding.rvContent.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
         }
